The region version of the launcher blur is fragile. A region whose right or bottom edge reaches past the blurred screen, a region that starts above or left of the screen, or one narrower or shorter than 4 px makes the crop throw instead of returning something usable. Even when it works, rounding shifts and shrinks the result: a region at x=10, 101 px wide comes back 100 px wide, starting at pixel 8.

The bitmap returned should cover exactly the requested pixels, clipped to the screen. The method should return null when no part of the region is on screen, rather than crashing the dialog that asked for it.

The region variant of getGaussianBlur first builds the quarter-size blurred screen. It then divides bx, by, bw and bh by 4 with integer division and crops with Bitmap.createBitmap(blurBitmap, bx, by, bw, bh). The crop is scaled up by exactly 4. The comment above it even describes the truncation: bx=10 becomes 2, which is 8 px at full scale, and bw=101 becomes 25, which is 100 px wide. So the caller gets a bitmap that starts up to 3 px too early and is up to 3 px too narrow. The caller is a message dialog that passes its own position and size and probably uses the result as its backdrop. There the blur ends up slightly offset against what is actually behind the dialog.

The worse problem is that the crop arguments are never checked against the blurred bitmap. Bitmap.createBitmap throws IllegalArgumentException when x or y is negative, when width or height is not positive, or when x + width exceeds the source width. Take a screen whose blurred bitmap is 270 px wide. A request with bx=900 and bw=300 becomes x=225, width 75, which adds up to 300, past 270, so it throws. A request 3 px wide becomes width 0 and throws. A region starting at bx=-10 becomes x=-2 and throws. The method already has a null contract for "the wallpaper blur isn't ready", so callers probably cope with null. They do not expect an exception.

My fix works in full-screen pixels first and only then converts to quarter space. I clip the requested rectangle to the screen, taking the screen as four times the blurred bitmap's size, which the existing comment says is a quarter of the screen. If nothing is left, I return null. Otherwise I take the quarter-size cells that cover the clipped span: floor for the start and ceiling for the end, computed as (ex + 3) / 4. I crop that block and scale it up by 4. Then I trim the few surplus pixels from the scaled block, so the result starts at the exact requested pixel and has the exact clipped size. The bounds hold by construction. Because ex is at most width * 4, the rounded-up end cannot exceed the bitmap width. The trim offset sx - left * 4 lies between 0 and 3, and the trim ends at ex - left * 4, which is at most right * 4.

I considered a simpler option: scale the truncated crop directly to bw by bh. That stretches the blur by a fraction of a pixel and still takes the wrong source pixels, and it does nothing about regions that lie off screen. I also considered clamping only the quarter-space values. That still loses the sub-cell alignment, which is the visible part of the problem.

With the fix, bx=10 and bw=101 give left=2 and right=(111+3)/4=28. The crop is 26 cells wide, the scaled block is 104 px, and the trim starts at offset 2 with width 101. The bitmap covers pixels 10 to 110, where today it covers 8 to 107. The off-screen request bx=900, bw=300 is clipped to end at 1080 and comes back 180 px wide instead of throwing. A 3 px wide region comes back 3 px wide.

Callers will notice three differences. Widths and heights now match the request instead of being rounded down to a multiple of 4. A region that sticks out of the screen yields a smaller bitmap covering only its on-screen part. A region entirely off screen now yields null. The doc comment currently promises the truncating behaviour, so I rewrite it to describe the new contract.

The change adds one more full-size intermediate bitmap, the scaled block, before trimming. I recycle it once the trim exists, but only when the trim actually returned a new object. createBitmap may return its source unchanged when the requested rectangle is the whole bitmap and the source is immutable. I leave the other bitmaps' lifetimes as they are.

A test should pin down several cases. bx=10, bw=101 on a large blur must come back 101 px wide, and its first column must match the blur cell at index 2. A region crossing the right edge must come back clipped rather than throwing. A region lying completely beyond the screen, or with a non-positive size, must give null. A 1 px region must give a 1 px bitmap.

@@ -72,9 +72,11 @@
 	}
 
 	/**
-	 * Takes the region in full-screen pixels. It is divided by 4 to crop the quarter-size blur,
-	 * then scaled back up by 4. Integer division truncates: bx=10 gives 2 (8 px at full scale),
-	 * and bw=101 gives 25 (100 px wide). Null while the wallpaper blur isn't ready.
+	 * Takes the region in full-screen pixels. The quarter-size cells covering the region are
+	 * cropped from the blur, scaled back up by 4 and trimmed to the region, so bx=10, bw=101
+	 * gives a bitmap 101 px wide starting at pixel 10. Parts of the region outside the blurred
+	 * screen are clipped off. Null while the wallpaper blur isn't ready, or when no part of the
+	 * region is on screen.
 	 */
 	public static Bitmap getGaussianBlur(Activity activity, int bx, int by,
 			int bw, int bh) {
@@ -82,14 +84,29 @@
 		if (blurBitmap == null) {
 			return null;
 		}
-		// the blurred bitmap is a quarter of the screen size
-		bx /= 4;
-		by /= 4;
-		bw /= 4;
-		bh /= 4;
-		Bitmap result = Bitmap.createBitmap(blurBitmap, bx, by, bw, bh);
-		Bitmap mBmp = Bitmap.createScaledBitmap(result, result.getWidth() * 4,
+		// the blurred bitmap is a quarter of the screen size; clip the region to the screen
+		int sx = Math.max(0, bx);
+		int sy = Math.max(0, by);
+		int ex = Math.min(bx + bw, blurBitmap.getWidth() * 4);
+		int ey = Math.min(by + bh, blurBitmap.getHeight() * 4);
+		if (ex <= sx || ey <= sy) {
+			return null;
+		}
+		// quarter-size cells that fully cover the clipped region
+		int left = sx / 4;
+		int top = sy / 4;
+		int right = (ex + 3) / 4;
+		int bottom = (ey + 3) / 4;
+		Bitmap result = Bitmap.createBitmap(blurBitmap, left, top, right - left,
+				bottom - top);
+		Bitmap scaled = Bitmap.createScaledBitmap(result, result.getWidth() * 4,
 				result.getHeight() * 4, false);
+		// trim the scaled cells back to the exact requested pixels
+		Bitmap mBmp = Bitmap.createBitmap(scaled, sx - left * 4, sy - top * 4,
+				ex - sx, ey - sy);
+		if (scaled != mBmp && scaled != result && !scaled.isRecycled()) {
+			scaled.recycle();
+		}
 		return mBmp;
 	}
 
